EncryptionParams2 keeps its octet string fields as raw bytes, but callers can only put them in and take them out as typed objects. Code that already holds the encoded fields has to decode them just to build a record, and code that wants the stored bytes has to rebuild an object first. For the key and recipients that also means rebuilding the CurveSpec. Let callers build a record from encoded fields and read every such field back in encoded form, without any decoding. Changing an array passed in or handed out must not alter the record. Existing typed construction and typed getters keep working as they do now.

The record is a holder of encoded data that only speaks in decoded types. Its constructor takes a CurveSpec, two FieldElement2 style arguments, two ByteBuffer4 values and two Permutation values, and the first thing it does with each of them is call toBytes and keep the result. From then on the typed object is gone and only the byte array remains. The public surface hides the one form the class really has.

The way out has the same shape. getTag wraps tagBytes in a new ByteBuffer4, getNonce wraps nonceBytes in a new Permutation, and getKey goes further: it calls getIv to get a CurveSpec and then decodes keyBytes against it. The class comment says the same of getRecipients. If what I want is the encoded key, I have to pay for two objects and then call toBytes on the result to arrive back at the array the record was holding all along.

Take a key whose toBytes gives {5, 9}. Under the present lines the constructor stores {5, 9}, and the only route back is getKey().toBytes(), which builds a CurveSpec from ivBytes and a FieldElement2 on top of it. That probably yields {5, 9} again, but it depends on the decoder and encoder agreeing exactly. With a direct accessor, getKeyBytes() returns {5, 9} because that is what is stored, and neither ivBytes nor the decoder is involved.

So I want two things that belong together: a constructor that takes the fields as bytes, and one accessor per octet field that returns them as bytes. Offering only the accessors would leave a caller with the encoded fields still decoding them to build a record. Offering only the constructor would leave the reading side as roundabout as it is. With both, a record can be taken apart and put together again in its own storage form.

For the way in I could ask callers to assemble an ASN.1 sequence and pass it to fromObject, since that path exists and takes a parsed sequence. That makes them reproduce the positional layout that toAsn1Object is responsible for, which is the knowledge this class exists to keep in one place. A constructor with the same parameter order as the typed one is easier to get right and says what it expects.

The byte constructor has six consecutive byte[] parameters, so the compiler no longer catches two of them being swapped. I keep the order identical to the typed constructor, which is iv, key, hash, salt, nonce, tag and then recipients, so there is a single order to remember. For the same reason I do not want two public constructors each mapping ten arguments onto fields by hand. The typed one should encode its arguments and delegate to the byte one, leaving a single list of assignments.

Delegation has to keep the typed constructor's behaviour. Java evaluates the arguments left to right, so iv.toBytes() still runs first, then key, hash, salt, nonce and tag, and the recipients are encoded last, just as the body orders them today. A null among them still fails with a NullPointerException at the same step. The recipient loop moves into a small static helper, encodeAll, because an explicit constructor call may use a static method but not an instance one.

Overload resolution is the other thing to check. The key factory passes the results of the typed getters on to EcPrivateKey2, and EcPrivateKey2 builds this record through the public constructor, most likely from fields of those same types. None of CurveSpec, FieldElement2, ByteBuffer4 or Permutation is an array, so a call with typed arguments can only match the typed constructor. A call with a bare null in every one of those positions would become ambiguous, but such a call already fails at iv.toBytes(), so nothing that works is lost.

Arrays are mutable, which the typed interface has let the class ignore. If the byte constructor kept the caller's array, a later write to it would change the record, and if an accessor returned the field itself, any reader could do the same. I copy in both directions. For the six flat fields clone() is enough. For the recipients it is not, because cloning a byte[][] copies only the outer array and leaves every inner one shared, so a helper, copyAll, clones each entry as well.

An example with recipients of {{1}, {2, 3}} shows the difference. Today no constructor accepts that value at all; each entry has to become a FieldElement2 first. With the byte constructor the record stores its own two entries, and if the caller then sets recipients[1][0] to 7, getRecipientBytes() still gives {{1}, {2, 3}}. Writing into that returned value leaves the next call unaffected too. An empty outer array gives an empty outer array back, not null.

The typed constructor now takes one extra copy of each array that toBytes returns. I accept that: the arrays are copied once per record built, and it saves the class from having two rules about who owns what. If some toBytes hands out an internal array, the record also stops sharing it, which can only make the stored value steadier.

The byte constructor does not check that the bytes make sense for their type. Doing so would mean decoding them, which is what the caller is trying to avoid. The consequence is that malformed bytes go unnoticed until a typed getter tries to decode them, and that deserves a comment on the constructor, since with the typed constructor the arguments are decoded objects already. Null arrays do fail at once, because clone() is called on them.

The class comment needs to follow. It says the record is built either from typed values or by fromObject, which will be one way short, and it says the getters rebuild typed objects on each call, which will be true only of the typed ones. toAsn1Object and its ordering stay untouched, so what is written for a given set of stored bytes is the same as before.

A test should build one record from typed values and a second from the first one's byte accessors, using a different array for every field so that a swap shows up, and compare all seven accessors and the encoded output of the two. It should then write into the arrays passed in and the arrays returned, including an inner recipient entry, and check that the record still reports the original values. A last case should use iv bytes that do not form a valid CurveSpec and confirm that getKeyBytes() and getRecipientBytes() still answer.

@@ -1,10 +1,12 @@
 /*
  * Holds an ASN.1 record made of an algorithm identifier, two version integers, six octet strings
- * and a nested sequence of octet strings, all kept internally as raw bytes. It is built either
- * from typed values, keeping their toBytes output, or by fromObject from a parsed sequence.
- * toAsn1Object writes the fields back in the same position order that the parsing constructor
- * reads them. The getters rebuild typed objects from the stored bytes on each call, and getKey and
- * getRecipients decode their bytes together with the CurveSpec rebuilt from the iv bytes.
+ * and a nested sequence of octet strings, all kept internally as raw bytes. It is built from typed
+ * values, keeping their toBytes output, from bytes already in that form, or by fromObject from a
+ * parsed sequence. toAsn1Object writes the fields back in the same position order that the parsing
+ * constructor reads them. The typed getters rebuild their objects from the stored bytes on each
+ * call, and getKey and getRecipients decode their bytes together with the CurveSpec rebuilt from
+ * the iv bytes. The getters whose names end in Bytes return copies of the stored bytes and decode
+ * nothing.
  */
 package com.spire.pdf.packages;
 
@@ -44,22 +46,23 @@
    }
 
    public EncryptionParams2(ObjectIdentifier2 identifier, int majorVersion, int minorVersion, CurveSpec iv, FieldElement2 key, ByteBuffer4 hash, Permutation salt, Permutation nonce, ByteBuffer4 tag, FieldElement2[] recipients) {
+      this(identifier, majorVersion, minorVersion, iv.toBytes(), key.toBytes(), hash.toBytes(), salt.toBytes(), nonce.toBytes(), tag.toBytes(), encodeAll(recipients));
+   }
+
+   public EncryptionParams2(ObjectIdentifier2 identifier, int majorVersion, int minorVersion, byte[] iv, byte[] key, byte[] hash, byte[] salt, byte[] nonce, byte[] tag, byte[][] recipients) {
+      // Takes every field in the form its toBytes gives, in the same order as the typed
+      // constructor. The bytes are copied but not decoded, so malformed ones go unnoticed until a
+      // typed getter decodes them.
       this.identifier = identifier;
       this.majorVersion = majorVersion;
       this.minorVersion = minorVersion;
-      this.ivBytes = iv.toBytes();
-      this.keyBytes = key.toBytes();
-      this.hashBytes = hash.toBytes();
-      this.saltBytes = salt.toBytes();
-      this.nonceBytes = nonce.toBytes();
-      this.tagBytes = tag.toBytes();
-      this.recipientBytes = new byte[recipients.length][];
-
-      for(int index = 0; index != recipients.length; ++index) {
-         byte[] bytes = recipients[index].toBytes();
-         this.recipientBytes[index] = bytes;
-      }
-
+      this.ivBytes = iv.clone();
+      this.keyBytes = key.clone();
+      this.hashBytes = hash.clone();
+      this.saltBytes = salt.clone();
+      this.nonceBytes = nonce.clone();
+      this.tagBytes = tag.clone();
+      this.recipientBytes = copyAll(recipients);
    }
 
    public static EncryptionParams2 fromObject(Object value) {
@@ -78,6 +81,16 @@
 
    public Permutation getNonce() {
       return new Permutation(this.nonceBytes);
+   }
+
+   public byte[] getIvBytes() {
+      // Like every getter of stored bytes here, this returns a copy, so writing into the result
+      // does not change the record.
+      return this.ivBytes.clone();
+   }
+
+   public byte[] getNonceBytes() {
+      return this.nonceBytes.clone();
    }
 
    public ObjectIdentifier2 getAlgorithmId() {
@@ -104,6 +117,16 @@
 
    public ByteBuffer4 getTag() {
       return new ByteBuffer4(this.tagBytes);
+   }
+
+   public byte[][] getRecipientBytes() {
+      // Both the outer array and its entries are copies. No CurveSpec is needed, because the
+      // entries stay encoded.
+      return copyAll(this.recipientBytes);
+   }
+
+   public byte[] getTagBytes() {
+      return this.tagBytes.clone();
    }
 
    @Override
@@ -142,7 +165,41 @@
       return new FieldElement2(this.getIv(), this.keyBytes);
    }
 
+   public byte[] getSaltBytes() {
+      return this.saltBytes.clone();
+   }
+
+   public byte[] getKeyBytes() {
+      // Unlike getKey, this does not depend on the iv bytes.
+      return this.keyBytes.clone();
+   }
+
    public ByteBuffer4 getHash() {
       return new ByteBuffer4(this.hashBytes);
    }
+
+   public byte[] getHashBytes() {
+      return this.hashBytes.clone();
+   }
+
+   private static byte[][] encodeAll(FieldElement2[] elements) {
+      byte[][] encoded = new byte[elements.length][];
+
+      for(int index = 0; index < elements.length; ++index) {
+         encoded[index] = elements[index].toBytes();
+      }
+
+      return encoded;
+   }
+
+   private static byte[][] copyAll(byte[][] values) {
+      // Cloning only the outer array would leave the entries shared with the caller.
+      byte[][] copies = new byte[values.length][];
+
+      for(int index = 0; index < values.length; ++index) {
+         copies[index] = values[index].clone();
+      }
+
+      return copies;
+   }
 }
